A database download can only say which column holds the file's bytes. It cannot say which column holds the file's name or its content type. Every record from the same definition therefore leaves the same way, with no name and no type of its own. When rows store documents of different kinds, such as PDFs, images and spreadsheets, the browser cannot name or open them sensibly. The definition should be able to name optional columns for the file name and the content type. It should also make clear whether each one is set. Existing definitions must behave exactly as before.

The class is a thin typed view over a DOWNLOAD element of type DATABASE. Each property is a child element read through readChild and written through writeChild or writeCData. DATABASE says which connection to use, SQL and SQLFILTER describe the query, FIELD names the column with the file content, and ZIP and BASE64 say how that content is encoded. Nothing describes the rest of what a download needs per record: what the file is called and what it is. The only column the definition can point at is the content column.

That is a real gap for this kind of download in particular. A static download can carry its name in its own definition. A database download usually serves many different records through one definition, and the name and type live next to the content in the same row. Without a way to point at those columns, the runtime has to fall back to something fixed for every row. The natural fix belongs here, in the same style as FIELD: more column names stored as children of the definition.

I add two optional column names, stored as NAMEFIELD and TYPEFIELD children, with plain getters and setters that mirror getField and setField. Both use writeChild, like FIELD, because they are simple identifiers. CDATA is reserved for the SQL text. I keep them as two separate properties rather than one combined "metadata" string. Every other property in the class is one value per child, and the editor form that fills these from its context (setDatabase, setField and so on) works field by field, so one value per child fits it.

Because both columns are optional, whoever serves the file needs a cheap way to ask whether one is configured before trying to read it from the result set. So each gets a small predicate, hasNameField and hasTypeField. Each returns true only when the stored column name is not blank after trimming. Blank covers a form that submits an empty or whitespace-only input. A column name of spaces is never valid, and treating it as configured would only push the failure into the query step. The predicates call trim().length() directly on the getter result. isZip and isBase64 already call equalsIgnoreCase directly on readChild's result, so they already assume readChild returns a non-null string for absent children. I rely on the same assumption instead of adding a null guard the rest of the class does not have.

I considered defaulting the type to something like a generic binary type inside this class. That would mix a runtime policy into a definition object that elsewhere only stores what the developer typed. The zip and base64 flags also say nothing about what happens when they are off. So the getters return exactly what is stored, and the decision about a fallback name or type stays with the code that streams the response.

Placement follows meaning. The name column sits directly after the content column accessors, because both are "which column holds X of the file". The content type column goes at the end, next to the ZIP and BASE64 flags, because all three describe how to interpret the bytes. The class comment gets a sentence saying that these columns exist and are optional. Otherwise the summary would still suggest that FIELD is the only column the definition knows.

Compatibility: nothing that exists changes. The constructors, every current getter and setter, the child element names and the ZIP/BASE64 "ON" convention are untouched. The new children are simply absent from older saved definitions. The class loader that wraps an existing root with the Element constructor keeps working, and older definitions read as "not configured", probably as an empty string from readChild, the same way an absent ZIP child reads as off today. The editor code that fills the definition from its context and the documentation generator still compile and produce the same output. They will probably need follow-up work to expose and document the two new columns, but that belongs to them, not here.

Concretely, take a definition created with new DownloadDatabase("doc") and setField("CONTENT"). Today there is no way to ask for a name column at all. After the change, getNameField() on that definition returns whatever readChild gives for a missing child, and hasNameField() is false. After setNameField("FILE_NAME") and setTypeField("MIME"), getNameField() returns "FILE_NAME", getTypeField() returns "MIME", and both predicates return true. After setTypeField("   "), hasTypeField() returns false, while getTypeField() still returns the stored string unchanged.

A test should pin down four things. Each setter round-trips through its getter. The predicates are false for a fresh definition and for blank or whitespace values, and true for a real column name. Setting the new properties leaves getField, isZip and isBase64 exactly as they were. A definition built from an Element without the new children reports both predicates as false.

@@ -4,6 +4,11 @@
 
 /**
  * Download de um campo de banco de dados (TYPE DATABASE).
+ * <p>
+ * Além da coluna com o conteúdo do arquivo, a definição pode indicar,
+ * opcionalmente, uma coluna com o nome do arquivo e outra com o tipo de
+ * conteúdo, permitindo que cada registro seja entregue com nome e tipo
+ * próprios. Definições que não informam essas colunas seguem como antes.
  */
 public class DownloadDatabase extends AbstractDownload
 {
@@ -57,6 +62,30 @@
     public void setField(String field)
     {
         writeChild("FIELD", field);
+    }
+
+    /**
+     * @return Coluna com o nome do arquivo (opcional).
+     */
+    public String getNameField()
+    {
+        return readChild("NAMEFIELD");
+    }
+
+    /**
+     * @param nameField Coluna com o nome do arquivo (opcional).
+     */
+    public void setNameField(String nameField)
+    {
+        writeChild("NAMEFIELD", nameField);
+    }
+
+    /**
+     * @return true quando o nome do arquivo vem de uma coluna da consulta.
+     */
+    public boolean hasNameField()
+    {
+        return getNameField().trim().length() > 0;
     }
 
     /**
@@ -122,4 +151,28 @@
     {
         writeChild("BASE64", CompFunction.flag(base64));
     }
+
+    /**
+     * @return Coluna com o tipo de conteúdo do arquivo (opcional).
+     */
+    public String getTypeField()
+    {
+        return readChild("TYPEFIELD");
+    }
+
+    /**
+     * @param typeField Coluna com o tipo de conteúdo do arquivo (opcional).
+     */
+    public void setTypeField(String typeField)
+    {
+        writeChild("TYPEFIELD", typeField);
+    }
+
+    /**
+     * @return true quando o tipo de conteúdo vem de uma coluna da consulta.
+     */
+    public boolean hasTypeField()
+    {
+        return getTypeField().trim().length() > 0;
+    }
 }
